MyQuavaLiaAppTheme switches the app's own palette between light and dark, but Material components ignore the switch. With the dark theme on, a Scaffold, Surface or Button that uses its default colors still gets Material's stock light colors, so bright areas with purple accents appear next to dark app content. Material components should follow the same dark-theme flag and use the app's neutral basic colors in both modes, which also replaces the stock accents in light mode. Error and tertiary colors may stay at Material's defaults. Existing callers and code that reads LocalQuavaLiaColors must keep working unchanged.

MyQuavaLiaAppTheme uses darkTheme to choose between QuavaLiaDarkColors and QuavaLiaLightColors, and it publishes the result through LocalQuavaLiaColors. The MaterialTheme call around the content receives only typography. When colorScheme is omitted, its default is the scheme already in the composition, and at the root of an app that is Material's baseline light scheme. The flag therefore never reaches Material components, and the comment above the call says as much: they keep their default scheme.

The effect is easy to follow for darkTheme = true. A Scaffold with default arguments takes its container from colorScheme.background, which is a near-white baseline color today, and its content color is near-black. A default Button is filled with the baseline purple. App composables beneath the same theme read a palette whose text slots are white in all but one case, so white app text can land on a near-white Material container. With the new scheme, background is basic_color_000000 and onBackground is basic_color_FFFFFF, while the Button is filled with basic_color_FFFFFF and labelled in basic_color_000000.

Light mode has a smaller version of the same problem. Its containers are already close to white, but the accents are Material's purple, which appears nowhere in the neutral palette. I define a scheme for light as well as for dark, because fixing only dark would make a button neutral in one mode and purple in the other. In light mode a default Button goes from purple to basic_color_000000 with a basic_color_FFFFFF label. This is a visible change in the mode that otherwise looks right, so it needs to be stated openly.

I considered mapping a QuavaLiaColors instance to a ColorScheme with one function, so that a single mapping would serve both palettes. The slots do not fit that well. Dark slots take the color named last, so basic_color_bg_e1e1e1_eeeeee becomes a pale gray in dark mode, and using it as a container under white text would be unreadable. Two explicit schemes built from the basic_color constants let me choose each container together with its content color. The cost is that a future palette change has to be repeated in the matching scheme, which is why I place each scheme directly after its palette.

Every container role I set gets a content role that contrasts with it. In dark mode, background and surface are basic_color_000000, while surfaceVariant and the two accent containers are basic_color_424242, all with basic_color_FFFFFF on top. That keeps a container that uses surfaceVariant distinguishable from the surface behind it. In light mode, surfaceVariant is basic_color_EEEEEE with basic_color_333333 text. I use basic_color_878787 only for the light outline, because as small text on that gray it would be weak.

The schemes do not list every role. Error colors stay at the baseline because the basic colors used here contain no red, and tertiary stays because there is no third accent to give it. Using lightColorScheme for one and darkColorScheme for the other matters here, since each supplies defaults suited to its mode for the roles I omit. Newer Material versions also have additional surface container roles. I leave those at the defaults instead of depending on parameters that the Material version in use may lack; their dark defaults are dark enough for white content.

I also thought about providing LocalContentColor at the theme level, so that a Text outside any Surface would turn white in dark mode. I leave that out. Some app backgrounds are pale even in dark mode according to their slot names, and an uncolored Text drawn directly on one of them is readable today because the content color falls back to black. Scaffold and Surface already set a content color that matches their container, so they pick up the new schemes without help. Screens that place uncolored text on a pale slot inside a Scaffold still have to be checked in dark mode.

Compatibility for callers is simple: the function's parameters do not change, and LocalQuavaLiaColors still receives the same colors value. The new scheme values can be private, because MaterialTheme.colorScheme already exposes the active one. One difference concerns nesting: if this theme sits inside another MaterialTheme, it inherits the outer scheme today, whereas it will now replace it. That is consistent with its job of setting the app's colors. The constants are probably Color values, as the ColorScheme roles require. The two comments that describe the missing colorScheme become false and have to be rewritten.

A Compose test should pass darkTheme explicitly, so that the device setting has no influence, and capture MaterialTheme.colorScheme inside content. With true, it should find basic_color_000000 for background and basic_color_FFFFFF for onBackground; with false, the two are reversed. It should also check that LocalQuavaLiaColors.current is QuavaLiaDarkColors or QuavaLiaLightColors to match. Finally, changing the flag during the test should update both, since a scheme that lags behind the palette would bring back the mismatch.

@@ -1,6 +1,7 @@
 /*
  * Selects one of two QuavaLiaColors palettes from the dark-theme flag and publishes it through a
- * composition local. The content is wrapped in a MaterialTheme that sets only typography.
+ * composition local. The content is wrapped in a MaterialTheme that sets typography and a
+ * ColorScheme built from the same basic colors and selected by the same flag.
  * Composables below MyQuavaLiaAppTheme read their colors from LocalQuavaLiaColors.current, and
  * clickable elements get MyNoIndication instead of the default indication.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -27,6 +30,28 @@
     basic_color_bg_d1d1d1_eeeeee = basic_color_d1d1d1,
     basic_color_eeeeee_eeeeee = basic_color_EEEEEE,
     basic_color_bg_f7f7f7_000000 = basic_color_f7f7f7
+)
+
+/**
+ * Material counterpart of QuavaLiaLightColors. Roles not listed here, such as error and tertiary,
+ * keep the Material light defaults.
+ */
+private val QuavaLiaLightMaterialColors = lightColorScheme(
+    primary = basic_color_000000,
+    onPrimary = basic_color_FFFFFF,
+    primaryContainer = basic_color_e1e1e1,
+    onPrimaryContainer = basic_color_000000,
+    secondary = basic_color_333333,
+    onSecondary = basic_color_FFFFFF,
+    secondaryContainer = basic_color_EEEEEE,
+    onSecondaryContainer = basic_color_333333,
+    background = basic_color_FFFFFF,
+    onBackground = basic_color_000000,
+    surface = basic_color_FFFFFF,
+    onSurface = basic_color_000000,
+    surfaceVariant = basic_color_EEEEEE,
+    onSurfaceVariant = basic_color_333333,
+    outline = basic_color_878787
 )
 
 /**
@@ -54,6 +79,28 @@
 )
 
 /**
+ * Material counterpart of QuavaLiaDarkColors. Containers use only the black and 424242 basic
+ * colors, so that white content stays readable on them.
+ */
+private val QuavaLiaDarkMaterialColors = darkColorScheme(
+    primary = basic_color_FFFFFF,
+    onPrimary = basic_color_000000,
+    primaryContainer = basic_color_424242,
+    onPrimaryContainer = basic_color_FFFFFF,
+    secondary = basic_color_EEEEEE,
+    onSecondary = basic_color_000000,
+    secondaryContainer = basic_color_424242,
+    onSecondaryContainer = basic_color_FFFFFF,
+    background = basic_color_000000,
+    onBackground = basic_color_FFFFFF,
+    surface = basic_color_000000,
+    onSurface = basic_color_FFFFFF,
+    surfaceVariant = basic_color_424242,
+    onSurfaceVariant = basic_color_FFFFFF,
+    outline = basic_color_EEEEEE
+)
+
+/**
  * This default applies when the local is read outside MyQuavaLiaAppTheme, giving the light palette.
  */
 val LocalQuavaLiaColors = compositionLocalOf { QuavaLiaLightColors }
@@ -71,11 +118,18 @@
         QuavaLiaLightColors
     }
 
-    // Both values apply to every composable inside content; the indication replaces the default
-    // one for clickable elements.
-    // No colorScheme is passed, so Material components keep their default scheme; app colors
-    // come only from LocalQuavaLiaColors.
+    val materialColors = if (darkTheme) {
+        QuavaLiaDarkMaterialColors
+    } else {
+        QuavaLiaLightMaterialColors
+    }
+
+    // Both provided locals apply to every composable inside content; the indication replaces the
+    // default one for clickable elements.
+    // The colorScheme only affects Material components; app composables read their colors from
+    // LocalQuavaLiaColors.
     MaterialTheme(
+        colorScheme = materialColors,
         typography = Typography
     ) {
         CompositionLocalProvider(
